The home title bar cannot change its look in a usable way. `setWhiteBackground` and `setBlackBackground` are public but do nothing. `setTitleImage` swaps the search and code icons without touching the background, so a caller can end up with white icons on a white bar. The home page also needs the bar to start transparent over its banner and fade to white as the page scrolls. The icons should switch to their dark versions once the bar is light enough to read against. Callers should get a consistent pair of background and icons from one call.

Today the title bar has one appearance control, `setTitleImage(boolean isWhite)`. It loads either the white or the dark drawables into `mSearchTv` and `rcodeIv`. Next to it sit `setWhiteBackground()` and `setBlackBackground()`. Their doc comments promise a white and a black background, but their bodies are empty. A caller that trusts their names gets no change at all. The only way to restyle the bar is to call `setTitleImage` and then set the view's background separately. That makes keeping the icons readable the caller's job.

The existing pieces already tell me what the two styles should be. White icons are there for a dark or image backdrop, and dark icons for a light one. So the white background goes with `setTitleImage(false)`, and the black background goes with `setTitleImage(true)`. Filling in the two empty methods with a background color plus the matching icon call is the obvious part. The empty bodies are the real gap.

The part that needs more thought is the scroll fade. A home title bar with white icons over a banner usually starts transparent and becomes solid as content scrolls under it. I want one public entry point, `setScrollFraction(float)`, that takes how far the fade has progressed, from 0 to 1. It sets the background to white with a matching alpha, and it picks the icon set for that alpha. I expect the owner to call this from a scroll listener and derive the fraction from its own scroll offset and banner height. That is why the method takes a plain fraction rather than pixels: the bar knows nothing about the page's geometry.

I could make the owner compute a color and call `setBackgroundColor` and `setTitleImage` itself. That is the current situation, and it is exactly what leaves the two out of step. Keeping the pairing inside the view means the icon threshold lives in one place. It also lets `setWhiteBackground` be defined as the fully scrolled state, `setScrollFraction(1f)`. Calling `setWhiteBackground` and scrolling to the bottom then give the same result, not two slightly different whites.

For the alpha I use `Math.round(clamped * 255)` and build the color with `Color.argb(alpha, 255, 255, 255)`. That needs an import of `android.graphics.Color`, a platform class. I apply it with `setBackgroundColor` on the bar itself, which is the `LinearLayout` that the layout is inflated into. One caveat: if the inflated layout gives its own children an opaque background, the fade would be hidden under them. That probably is not the case for a bar meant to overlay a banner, but it still has to be checked against the layout. `setBackgroundColor` replaces whatever background drawable the bar had, which is what a caller of these methods asks for.

The icon switch needs a threshold. I take 0.5, held in a constant `ICON_SWITCH_FRACTION`. Below it the bar is mostly see-through, so the white icons stay. At or above it the bar is mostly white, so the dark icons take over. The comparison is `clamped < ICON_SWITCH_FRACTION` for white icons. So exactly 0.5 already counts as light.

A scroll listener fires many times a second. Reloading two image resources on every call would be wasteful. I track `mWhiteIcons` and only call `setTitleImage` when the wanted set differs. The first call is the catch. Before anyone calls `setTitleImage`, the icons are whatever the layout XML declares, and I cannot assume which set that is. So a second flag, `mIconsApplied`, starts false and forces the first change through. `setTitleImage` itself sets both flags. A direct call from the owner, still allowed, therefore also keeps the state correct, and the next scroll update compares against the truth.

Input clamping matters because scroll math easily overshoots. A fraction below 0 or a NaN (for example a division by a zero banner height) becomes 0. Anything above 1 becomes 1. Without that, `Math.round` on a NaN gives 0, which happens to be harmless. But a fraction of 1.7 would give an alpha of 434, and `Color.argb` does not mask its arguments cleanly for that. Clamping first keeps the color well formed. I also store the clamped value in `mScrollFraction` and offer `getScrollFraction()`, so an owner restoring its page can ask where the bar was. `setBlackBackground` resets it to -1, because the black style is not a point on the fade. The field's comment says -1 means the background was set another way.

Two examples. With a fraction of 0.3, the clamped value stays 0.3 and the alpha is `Math.round(76.5f)`, which is 77. The background becomes white at that alpha. Since 0.3 is below 0.5, the icons are white. With a fraction of 0.5, the alpha rounds from 127.5 to 128 and the icons switch to the dark set. Under the present code neither call exists. The nearest thing a caller can do, `setWhiteBackground()`, changes nothing on screen.

The badge, click handling and EventBus registration are untouched. The bar's appearance is independent of `homeTitleRedIv`, so the fade does not hide or recolor the badge. `setTitleImage` keeps its signature and loads the same four drawables as before. The only difference is that it now records which set it loaded, so existing callers see identical behavior. I also add `isTitleImageWhite()` so an owner can read the current icon set without keeping its own copy.

The class header comment describes the bar's job. It says nothing about appearance, so I extend it with one sentence on the two fixed styles and the scroll fade. The Chinese doc comments on the two background methods stay, and I add an English line under each saying what they now set. Nothing that was accurate becomes false. The one comment near `setTitle` about nothing calling it is still true.

There are edge cases around repeated and mixed calls. Calling `setBlackBackground` and then `setScrollFraction(0f)` must switch back to white icons on a transparent bar. Black set `mWhiteIcons` to true and 0 wants white, so no reload happens, and the icons are already white. That is correct. Calling `setWhiteBackground` and then `setBlackBackground` flips the icons from dark to white, and the background from opaque white to black.

A test should pin down a few things. Fractions at and just below 0.5 choose different icon sets. Out-of-range and NaN fractions clamp to 0 or 1, and the background alpha is 0 or 255. `setWhiteBackground` leaves `getScrollFraction()` at 1 and the icons dark. `setBlackBackground` leaves it at -1 with a black background and white icons. A repeated fraction on the same side of the threshold does not call `setImageResource` again. On a device it is worth checking that the inflated children really let the bar's own background show through.

@@ -3,11 +3,14 @@
  * to the main activity's left menu, the search screen, or the scan or login screen depending on
  * login state. The badge follows the new-version flag and the stored message count. It is set once
  * during inflation and then refreshed by EventBus events, which arrive only while the view is
- * attached, because registration follows window attach and detach.
+ * attached, because registration follows window attach and detach. Its look can be set to a white
+ * bar with dark icons, a black bar with white icons, or faded from transparent to white as a page
+ * scrolls, with the icons switching so they stay readable against the bar.
  */
 package com.zalrezo.gundam.fengwo.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,21 @@
     private ImageView homeAvatar, rcodeIv, mSearchTv;
     private ImageView homeTitleRedIv;
     private RelativeLayout homeAvatarLayout;
+    /**
+     * Scroll fraction at or above which the bar counts as light and the dark icons are used.
+     */
+    private static final float ICON_SWITCH_FRACTION = 0.5f;
+    /**
+     * Whether the search and code icons currently show their white variants. Only meaningful once
+     * mIconsApplied is true; before that the icons are whatever the layout declares.
+     */
+    private boolean mWhiteIcons;
+    private boolean mIconsApplied;
+    /**
+     * Last fraction given to setScrollFraction, clamped to [0, 1], or -1 when the background was
+     * set another way.
+     */
+    private float mScrollFraction = -1f;
 
 
     public AbIndexListView(Context context) {
@@ -156,6 +174,8 @@
      * @return: void
      */
     public void setTitleImage(boolean isWhite) {
+        mWhiteIcons = isWhite;
+        mIconsApplied = true;
         if (isWhite) {
             mSearchTv.setImageResource(R.drawable.fw_index_head_search_white);
             rcodeIv.setImageResource(R.drawable.fw_index_head_code_white);
@@ -166,17 +186,66 @@
     }
 
     /**
+     * @return whether the search and code icons currently show their white variants
+     */
+    public boolean isTitleImageWhite() {
+        return mWhiteIcons;
+    }
+
+    /**
      * @desc:设置白色背景
+     * Opaque white bar with dark icons, the same as a fully scrolled fade.
      * @return: void
      */
     public void setWhiteBackground() {
+        setScrollFraction(1f);
     }
 
     /**
      * @desc:设置黑色背景
+     * Opaque black bar with white icons.
      * @return: void
      */
     public void setBlackBackground() {
+        mScrollFraction = -1f;
+        setBackgroundColor(Color.BLACK);
+        setTitleImage(true);
+    }
+
+    /**
+     * Fades the bar from transparent (0) to opaque white (1), for example while the page under it
+     * scrolls. Below ICON_SWITCH_FRACTION the white icons are used, from there on the dark ones.
+     * Values outside [0, 1] and NaN are clamped.
+     *
+     * @param fraction how far the fade has progressed, 0 to 1
+     */
+    public void setScrollFraction(float fraction) {
+        float clamped;
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            clamped = 0f;
+        } else if (fraction >= 1f) {
+            clamped = 1f;
+        } else {
+            clamped = fraction;
+        }
+        mScrollFraction = clamped;
+
+        int alpha = Math.round(clamped * 255);
+        setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+
+        boolean whiteIcons = clamped < ICON_SWITCH_FRACTION;
+        // Only reload the drawables when the set actually changes, since this runs on every scroll.
+        if (!mIconsApplied || whiteIcons != mWhiteIcons) {
+            setTitleImage(whiteIcons);
+        }
+    }
+
+    /**
+     * @return the last fraction given to setScrollFraction after clamping, or -1 when the
+     * background was set by setBlackBackground or never set
+     */
+    public float getScrollFraction() {
+        return mScrollFraction;
     }
 
     @Override
